A dictionary entry carries its own last update date, but nothing in the entry helps decide whether a freshly received version actually changes anything. Code that refreshes the dictionary has to compare fields by hand and judge the dates itself, and a late-arriving old version can easily overwrite newer data.

Let an entry report which of its common fields differ in a received version, named by the same paths the length rules use, and say whether that version should replace it. Versions of clearly different entries must be rejected. Validation, XML and JSON must stay as they are.

The entry is a plain data holder. It stores a last update date through `setLastUpdateDate`, which assigns the value and does nothing more, and its string fields each sit under a `RequiredString` rule with a path such as "ovd.tin" or "ovd.kogd". What is missing is any behaviour that uses the date or relates one version of an entry to another.

That matters because refreshing is what a last update date is for. Whoever receives a new version has to fetch each value through getters, compare it with the stored one, handle nulls, and then decide whether the received version is really the later one. If that order check is forgotten, a version that arrives late but carries an earlier date silently replaces better data.

I want two answers from the entry itself. The first is descriptive: which fields differ. The second is a decision: should this version replace me. I keep them as separate methods, `findChanges` and `isSupersededBy`, because an operator reviewing a correction may want to see the differences even when the received version is older, while a refresh job only needs yes or no.

For naming the differences, the class already has a vocabulary. The four string rules carry the literals "ovd.tin", "ovd.ovdCode", "ovd.kogd" and "ovd.address". Returning those same paths means a screen that can already place a validation message beside a field can probably place a change marker there too. Typing the literals a second time would let the two sets drift apart, so I turn them into constants that both the annotations and the comparison use. They are compile-time constants with identical text, so they are legal annotation arguments and the rules see exactly the paths they see now.

The alternative would be a method that copies a newer version into the current entry. I decide against it. The message type is stored by the subclasses: `OilOvd` returns it from its own field, and `TobaccoOvd` overrides the same accessor. A base method could read it but not write it, so a copy would leave an entry half refreshed. Reading and reporting works fully from here, and the caller can swap the whole object when the answer is yes.

The message type does belong in the comparison, since it is common to every subclass through `getMessageType`. It has no path among the four string rules, so I give it "ovd.messageType" in the same pattern. Whether a subclass already uses another path for that field in its own rules still has to be checked; if so, the two names would probably be worth aligning later.

Subclasses probably have further fields of their own, and the base class cannot know them. I therefore leave `findChanges` overridable and return a fresh, modifiable set, so an override can call the inherited version and add its own paths. `isSupersededBy` goes through `findChanges`, so it would pick up such additions without being touched. Until then the report covers the common fields only, and the comment on the method says so.

Take a stored entry with kogd "0101", an address, and an update date of 1000 milliseconds, and a received version that is equal except for kogd "0102" and a date of 2000. Today the class can only hand out those values one by one. With the new methods, `findChanges` returns a set holding just "ovd.kogd", and `isSupersededBy` returns true. If the received date is 500 instead, `findChanges` still returns "ovd.kogd", but `isSupersededBy` returns false, because the received version is older.

Dates need some care. I treat either one as possibly null, and a missing date gives no order, so I don't call such a version stale; the differences alone decide. Equal dates are also not stale: a correction sent with the same timestamp would otherwise be lost. The consequence is that two differing versions with equal dates each supersede the other, which is acceptable because the caller knows which one was received.

A newer date with no other difference does not count as a change. The date orders versions; it is not content that anybody corrects. If the stored date is 1000, the received one is 2000 and everything else is equal, the set is empty and the decision is false. A caller who wants to advance the date anyway can still do so through the existing setter.

Comparing two unrelated entries would produce a plausible but meaningless list, so both methods reject that with an `IllegalArgumentException`. Different concrete classes are refused, which also makes a cast safe in an override that calls the inherited method first. Two ids that are both present and unequal are refused as well. When either id is null there is nothing to contradict, so pairing the entries stays the caller's responsibility. I run this check before looking at the dates, so a mismatch is never hidden behind a plain false.

The serialised forms deserve a thought, because the class is an XML root element and its entries are probably also written as JSON. Static constants are not bound by JAXB or Jackson. The name `isSupersededBy` starts like a boolean property, but it takes a parameter, so Jackson does not treat it as a getter. `findChanges` has neither the prefix nor an empty parameter list. Neither format gains a member.

Java serialisation is a different matter. The class implements `Serializable`, and I see no explicit `serialVersionUID` beside its declaration. If the identifier is the computed default, new public members change it, as they would for any public addition here. Whether serialised instances outlive a deployment somewhere, in a session store for example, still has to be checked before release. I prefer not to pin an invented number, since that would break old streams just the same.

Tests should use a small concrete subclass or `TobaccoOvd`, and pin one difference per field with its exact path, the empty set for equal content, and null against a value counting as a difference. For the decision they should cover an earlier, equal, later and missing date, plus a newer date with no content change. Two more cases should expect the exception: unequal ids, including when the received version is also older, and different subclasses. A last check that the four validation paths still read as they do now guards the shared constants.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +30,16 @@
 public abstract class Ovd implements Serializable {
 
     /**
+     * Paths that name the common fields, shared by the length rules below and by
+     * {@link #findChanges(Ovd)}. Being static, they are not part of the XML or JSON content.
+     */
+    public static final String PATH_TIN = "ovd.tin";
+    public static final String PATH_OVD_CODE = "ovd.ovdCode";
+    public static final String PATH_KOGD = "ovd.kogd";
+    public static final String PATH_ADDRESS = "ovd.address";
+    public static final String PATH_MESSAGE_TYPE = "ovd.messageType";
+
+    /**
      * required = true shapes the XML schema only, so the Long itself may still be null in Java.
      */
     @XmlElement(required = true)
@@ -35,7 +48,7 @@
 
     @Tin
     @RequiredString(
-            fieldPath = "ovd.tin",
+            fieldPath = PATH_TIN,
             minLen = 12,
             maxLen = 12,
             required = true
@@ -48,7 +61,7 @@
      * Required, 1 to 14 characters.
      */
     @RequiredString(
-            fieldPath = "ovd.ovdCode",
+            fieldPath = PATH_OVD_CODE,
             minLen = 1,
             maxLen = 14,
             required = true
@@ -61,7 +74,7 @@
      * Fixed length: exactly 4 characters, required.
      */
     @RequiredString(
-            fieldPath = "ovd.kogd",
+            fieldPath = PATH_KOGD,
             minLen = 4,
             maxLen = 4,
             required = true
@@ -75,7 +88,7 @@
      * rule on top.
      */
     @RequiredString(
-            fieldPath = "ovd.address",
+            fieldPath = PATH_ADDRESS,
             minLen = 1,
             maxLen = 450,
             required = true
@@ -145,4 +158,64 @@
     public void setLastUpdateDate(Date lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
     }
+
+    /**
+     * Returns the paths of the common fields whose values differ in the received version of this
+     * entry, or an empty set if there are none. The update dates are not compared here, and a
+     * differing date is not reported, because it orders versions and is not content.
+     *
+     * The set is new and modifiable, so a subclass may override this method and add the paths of
+     * its own fields.
+     *
+     * @throws IllegalArgumentException if the argument is clearly a different entry
+     */
+    public Set<String> findChanges(Ovd update) {
+        requireSameEntry(update);
+
+        Set<String> changes = new LinkedHashSet<String>();
+        addIfChanged(changes, PATH_TIN, getTin(), update.getTin());
+        addIfChanged(changes, PATH_OVD_CODE, getOvdCode(), update.getOvdCode());
+        addIfChanged(changes, PATH_KOGD, getKogd(), update.getKogd());
+        addIfChanged(changes, PATH_ADDRESS, getAddress(), update.getAddress());
+        addIfChanged(changes, PATH_MESSAGE_TYPE, getMessageType(), update.getMessageType());
+        return changes;
+    }
+
+    /**
+     * Tells whether the received version should replace this one: it changes at least one field
+     * and is not older. Without both dates the order is unknown and only the changes decide.
+     *
+     * @throws IllegalArgumentException if the argument is clearly a different entry
+     */
+    public boolean isSupersededBy(Ovd update) {
+        Set<String> changes = findChanges(update);
+        return !changes.isEmpty() && !isOlder(update.getLastUpdateDate());
+    }
+
+    private boolean isOlder(Date updateDate) {
+        Date currentDate = getLastUpdateDate();
+        return currentDate != null && updateDate != null && updateDate.before(currentDate);
+    }
+
+    /**
+     * A missing id contradicts nothing, so only two present and unequal ids are rejected.
+     */
+    private void requireSameEntry(Ovd update) {
+        if (getClass() != update.getClass()) {
+            throw new IllegalArgumentException("Cannot compare " + getClass().getSimpleName()
+                    + " with " + update.getClass().getSimpleName());
+        }
+        Long currentId = getId();
+        Long updateId = update.getId();
+        if (currentId != null && updateId != null && !currentId.equals(updateId)) {
+            throw new IllegalArgumentException("Cannot compare entry " + currentId
+                    + " with entry " + updateId);
+        }
+    }
+
+    private static void addIfChanged(Set<String> changes, String path, Object current, Object updated) {
+        if (!Objects.equals(current, updated)) {
+            changes.add(path);
+        }
+    }
 }
